The out-of-band text on the summary panel does not always match the addresses it is given. In lockdown mode, a controller whose addresses are not next to each other in the list is named more than once, each time with all its addresses. In normal mode, an address whose slot belongs to no controller in the array info is silently left out, and with no controllers at all the text is never refreshed. Administrators rely on this text to see how an array is reached. It should name each slot once, in a stable order, with every address supplied for it.

The out-of-band text is built by two private methods, one for normal mode and one for lockdown mode. Both start from the same heading and take the same two parallel lists, where the entry at a given position in the slot list says which controller the address at that position belongs to. Both format addresses in the same way. They differ in how they decide which slots to write, and each gets that decision wrong in its own way.

In lockdown mode the method walks the address list and compares the current slot with the previous slot it wrote. When they differ, it scans the whole slot list, collects every address for the current slot and writes a section. The scan is global but the check for having written the slot already only looks one step back. That combination is correct only when equal slots are adjacent in the list.

Take three addresses a1, b1 and a2 with slots 1, 2 and 1. At position 0 there is no previous slot, so the method writes slot 1 with a1 and a2. At position 1 the slot is 2, so it writes slot 2 with b1. At position 2 the slot is 1 again while the previous slot is 2, so it writes slot 1 with a1 and a2 a second time. The reader sees three controller sections for two slots. With slots 1, 1 and 2 the same code writes just two sections, which is why the fault depends entirely on the order of the list.

In normal mode the walk goes the other way. The method loops over the controllers of the array info and, for each one, picks the addresses whose slot equals the controller's slot. No section is ever repeated because of the list order, but nothing looks at the addresses that no controller claims. If the array info holds only the controller in slot 1 and the lists carry a1 for slot 1 and b1 for slot 2, the text shows a1 and never mentions b1.

There is a second edge in the same loop. The label is set inside the loop over the controllers, once per pass. With an empty controller array the loop body never runs, so the label keeps whatever it held before, even though new addresses have just been handed in. If there are controllers but none matches, the label ends up with only the heading. Neither outcome tells the user what the panel has actually been given.

Both faults come from mixing grouping with writing, so I want to separate them. One helper turns the two lists into a map from slot to its addresses, and another writes a single controller section. Once the grouping is complete before anything is written, a slot is one key, and it can only be written twice if a caller deliberately asks for that. The lockdown method then becomes a plain walk over the map entries.

The map has to keep insertion order, so I use a LinkedHashMap. In lockdown mode sections already appear in the order in which slots first occur, and that order should survive. A HashMap would make no promise about order, and sorting by slot number would reorder the text for lists that come out right today. Addresses within a slot keep their list order because the helper appends them as it meets them.

A smaller repair for lockdown mode alone would be a set of slots already written, checked where the previous slot is compared now. That would stop the repetition, but it would leave the normal mode dropping addresses and leave two copies of the host-name and separator logic to keep in step. Since both methods need the same grouping to be right, sharing it is the more honest fix, and the result is less code in each of them.

For normal mode I keep the controllers as the primary order, so the matching part of the text stays as it is: controllers in array-info order, each under the name the controller itself gives. Alongside the grouped map I keep a copy from which each controller's slot is removed as the loop passes it. What is left over is written after the loop, named by ControllerInfo from the slot number, exactly as the lockdown method names slots. For the earlier example, a1 appears under its controller first and b1 follows under the name for slot 2.

I read from the full map and remove only from the copy on purpose. If two controllers ever reported the same slot number, the present code would list the addresses under both. Removing from the map being read would silently change that for the second controller. It is probably not a layout that occurs, but it costs one extra variable to leave it alone.

I considered hiding unclaimed addresses behind the message for missing link paths when nothing matches. That would be misleading, since the addresses were supplied and are probably how the array is being reached. Showing them is also most useful in precisely the case where a controller has dropped out of the array info. One thing still has to be checked: that the slot naming in ControllerInfo copes with any slot number that can arrive here. Lockdown mode already depends on it for every slot it is given.

The section writer keeps the existing rule: host name together with address when the name is non-empty and differs from the address, otherwise the address alone, with a comma separator between entries and a space after the last. It takes the slot name as an Object, because that is how the name is fed to MessageFormat at present, and I do not need to assume more about its type. If the same address is passed twice for one slot, it still appears twice; I am not adding any removal of duplicates.

In normal mode the label is now set once, after both loops. That covers the empty controller array: the loop does nothing, every slot is left over, and the text lists them all. In lockdown mode the existing assignment at the end already works that way and can stay. The grouping helper assumes both lists have equal length, which the public entry point probably ensures before choosing a mode; that is worth confirming. Its signature does not change, so nothing that calls it needs touching, though the method comments should state the new guarantee.

A test should pin the lockdown text for slots 1, 2, 1 and expect two sections, the first carrying both of its addresses, and should check that slots 1, 1, 2 still give the same text as now. For normal mode I would cover a controller in slot 1 with an extra address for slot 2, an empty controller array following an earlier text, and a fully matched list that must come out unchanged. Controllers listed in a different order from the addresses are also worth a case, since there the array info has to win.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.help.HelpBroker;
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Set the OOB info in the text above the components panel.
+     * Set the OOB info in the text above the components panel.  Each controller
+     * slot is named once, followed by all the addresses given for it.
      *  
      * @param ipList IP addresses for the controllers
      * @param slotList Which controller the IP address is for
@@ -370,110 +372,113 @@
     }
 
     /**
-     * Handle setting the Out of band text in the normal mode
+     * Handle setting the Out of band text in the normal mode.  The controllers
+     * of the array info come first, followed by any slots it does not list.
+     * 
      * @param ipList
      * @param slotList
      */
     private void setOutOfBandInfoNormal( ArrayList ipList, ArrayList slotList ) {
         /* Setup structures to generate text */
         final StringBuffer outOfBandBuffer = new StringBuffer(Resource.getString("SUMMARY_MAIN_OUT_OF_BAND_TEXT"));
-        final Object[] oneArgument = new Object[1];
-        final Object[] twoArguments = new Object[2];
         final ControllerInfo[] controllers = m_Facade.getStorageArrayInfo().getControllerInfos();
-        ArrayList subList = new ArrayList();
+        final Map<Integer, ArrayList<InetAddress>> addressesBySlot = groupAddressesBySlot( ipList, slotList );
+        final Map<Integer, ArrayList<InetAddress>> unlistedSlots =
+                new LinkedHashMap<Integer, ArrayList<InetAddress>>( addressesBySlot );
         
         for (int i = 0; i < controllers.length; i++) {
-            subList.clear();
-            
-            // Setup sublist for this controller
-            for( int j=0; j < slotList.size(); j++ )
-                if( ((Integer)slotList.get( j )).intValue() == controllers[i].getLocationInfo().getSlot() )
-                    subList.add( ipList.get( j ) );
-    
-            if (subList.size() > 0) {
-                oneArgument[0] = controllers[i].getControllerSlotName();
-                outOfBandBuffer.append(MessageFormat.format(Resource.getString("SUMMARY_MAIN_CONTROLLER_IP_TEXT"), oneArgument));
-                for (int j = 0; j < subList.size(); j++) {
-                    // show host name and address when the host name is known
-                    InetAddress inetAddress = (InetAddress) subList.get(j);
-                    if (! inetAddress.getHostName().equals(inetAddress.getHostAddress()) && 
-                                inetAddress.getHostName().length() > 0) {
-                        twoArguments[0] = inetAddress.getHostName();
-                        twoArguments[1] = inetAddress.getHostAddress();
-                        outOfBandBuffer.append(MessageFormat.format(Resource.getString("SUMMARY_MAIN_HOST_AND_IP"), twoArguments));
-                    }
-                    else {
-                        outOfBandBuffer.append(inetAddress.getHostAddress());
-                    }
-                    if (j < subList.size() - 1) {
-                        outOfBandBuffer.append(Resource.getString("SUMMARY_MAIN_COMMA_AND_SPACE"));
-                    } else {
-                        outOfBandBuffer.append(Resource.getString("SUMMARY_MAIN_SPACE"));
-                    }
-                } // end for loop thru sublist
-            } // end if more then 0 sublist
-            
-            m_OutOfBandText.setText(outOfBandBuffer.toString());
+            final Integer slot = Integer.valueOf( controllers[i].getLocationInfo().getSlot() );
+            final ArrayList<InetAddress> addresses = addressesBySlot.get( slot );
+            
+            if( addresses != null )
+                appendControllerAddresses( outOfBandBuffer, controllers[i].getControllerSlotName(), addresses );
+            
+            unlistedSlots.remove( slot );
         } // end for loop thru controller
+        
+        // no controller claimed these slots, show their addresses anyway
+        for( Map.Entry<Integer, ArrayList<InetAddress>> entry : unlistedSlots.entrySet() )
+            appendControllerAddresses( outOfBandBuffer,
+                                       ControllerInfo.getControllerSlotName( entry.getKey().intValue() ),
+                                       entry.getValue() );
+        
+        m_OutOfBandText.setText(outOfBandBuffer.toString());
     }
 
     /**
      * Handle setting the Out of band text in the lockdown mode.  We do not
-     * have controller information, so the addresses are grouped by slot.
+     * have controller information, so the controllers are named by their slot
+     * number, in the order in which the slots first occur.
      *   
      * @param ipList
      * @param slotList
      */
     private void setOutOfBandInfoLockdown( ArrayList ipList, ArrayList slotList ) {
-        final Object[] oneArgument = new Object[1];
-        final Object[] twoArguments = new Object[2];
         final StringBuffer outOfBandBuffer = new StringBuffer(Resource.getString("SUMMARY_MAIN_OUT_OF_BAND_TEXT"));
-        ArrayList<InetAddress> subList = new ArrayList<InetAddress>();
-        Integer previousSlot = null;
-        
-        for (int i = 0; i < ipList.size(); i++) {
-              
-              int currentSlot = ((Integer) slotList.get( i )).intValue();
-              
-              if( previousSlot == null || previousSlot != currentSlot ) {
-                  subList.clear();
-                  
-                  // collect all addresses of this slot
-                  for( int j=0; j < slotList.size(); j++ )
-                      if( ((Integer)slotList.get( j )).intValue() == currentSlot )
-                          subList.add( (InetAddress) ipList.get( j ) );
-                  
-                  oneArgument[0] = ControllerInfo.getControllerSlotName( currentSlot );
-                    outOfBandBuffer.append(MessageFormat.format(Resource.getString("SUMMARY_MAIN_CONTROLLER_IP_TEXT"), oneArgument));
-                    for (int j = 0; j < subList.size(); j++) {
-                  
-                        final InetAddress inetAddress = subList.get(j);
-                  
-                  // show host name and address when the host name is known,
-                  // otherwise only the address
-                        if (! inetAddress.getHostName().equals(inetAddress.getHostAddress()) && 
-                                    inetAddress.getHostName().length() > 0) {
-                            twoArguments[0] = inetAddress.getHostName();
-                            twoArguments[1] = inetAddress.getHostAddress();
-                            outOfBandBuffer.append(MessageFormat.format(Resource.getString("SUMMARY_MAIN_HOST_AND_IP"), twoArguments));
-                        }
-                        else {
-                            outOfBandBuffer.append(inetAddress.getHostAddress());
-                        }
-                  
-              
-                      if (j < subList.size() - 1) 
-                          outOfBandBuffer.append(Resource.getString("SUMMARY_MAIN_COMMA_AND_SPACE"));
-                       else 
-                          outOfBandBuffer.append(Resource.getString("SUMMARY_MAIN_SPACE"));
-                      
-                    } // end for loop thru sublist
-                    
-                    previousSlot = currentSlot;
-              }// end of doing the slot for the controller
-        } // end for loop thru addresses
+        final Map<Integer, ArrayList<InetAddress>> addressesBySlot = groupAddressesBySlot( ipList, slotList );
+        
+        for( Map.Entry<Integer, ArrayList<InetAddress>> entry : addressesBySlot.entrySet() )
+            appendControllerAddresses( outOfBandBuffer,
+                                       ControllerInfo.getControllerSlotName( entry.getKey().intValue() ),
+                                       entry.getValue() );
         
         m_OutOfBandText.setText(outOfBandBuffer.toString());
+    }
+
+    /**
+     * Group the addresses by controller slot.  The slots are in the order in
+     * which they first occur and the addresses of a slot keep their order.
+     * 
+     * @param ipList
+     * @param slotList
+     */
+    private Map<Integer, ArrayList<InetAddress>> groupAddressesBySlot( ArrayList ipList, ArrayList slotList ) {
+        final Map<Integer, ArrayList<InetAddress>> addressesBySlot =
+                new LinkedHashMap<Integer, ArrayList<InetAddress>>();
+        
+        for( int i = 0; i < slotList.size(); i++ ) {
+            final Integer slot = (Integer) slotList.get( i );
+            ArrayList<InetAddress> addresses = addressesBySlot.get( slot );
+            if( addresses == null ) {
+                addresses = new ArrayList<InetAddress>();
+                addressesBySlot.put( slot, addresses );
+            }
+            addresses.add( (InetAddress) ipList.get( i ) );
+        }
+        
+        return addressesBySlot;
+    }
+
+    /**
+     * Append the name of one controller slot and all of its addresses.
+     * 
+     * @param buffer
+     * @param slotName
+     * @param addresses
+     */
+    private void appendControllerAddresses( StringBuffer buffer, Object slotName, ArrayList<InetAddress> addresses ) {
+        final Object[] oneArgument = new Object[] { slotName };
+        buffer.append(MessageFormat.format(Resource.getString("SUMMARY_MAIN_CONTROLLER_IP_TEXT"), oneArgument));
+        
+        for (int i = 0; i < addresses.size(); i++) {
+            final InetAddress inetAddress = addresses.get( i );
+            
+            // show host name and address when the host name is known,
+            // otherwise only the address
+            if (! inetAddress.getHostName().equals(inetAddress.getHostAddress()) && 
+                        inetAddress.getHostName().length() > 0) {
+                final Object[] twoArguments = new Object[] { inetAddress.getHostName(), inetAddress.getHostAddress() };
+                buffer.append(MessageFormat.format(Resource.getString("SUMMARY_MAIN_HOST_AND_IP"), twoArguments));
+            }
+            else {
+                buffer.append(inetAddress.getHostAddress());
+            }
+            
+            if (i < addresses.size() - 1)
+                buffer.append(Resource.getString("SUMMARY_MAIN_COMMA_AND_SPACE"));
+            else
+                buffer.append(Resource.getString("SUMMARY_MAIN_SPACE"));
+        }
     }
 
     //-------------------------------------------------------------------
